A route whose name contains "Obstacles:" (for example "North Obstacles: A") is saved without complaint, but loading that file fails silently: the reader treats the route line as the obstacle header. That route, every route after it and every obstacle are lost, and routes before it keep only what was already read. Anything the writer produces should load back unchanged, whatever the route is called.

The parse loop tries a fixed chain of keyword tests on the current line, and the first test is findInLine("Obstacles:"). findInLine searches the rest of the current line for the pattern, not just its start. The writer emits route lines as "route: " followed by the raw name, so a name containing "Obstacles:" puts that text on a route line. The header test matches it before the "route:" test is ever tried. The reader then discards the rest of the line with nextLine, sets hasobstacles and leaves the loop. The obstacle loop looks for a double, meets "color:" on the next line, and stops at once.

Take the lines "zone: 33", "route: North Obstacles: A", "color: red" and "1.0 2.0". Today the zone becomes 33 and no route is created. The obstacle loop reads nothing, so the workspace is cleared and left with no routes and no obstacles. Routes written before that one would survive, but everything after it, including the real obstacle section, is gone. After the fix, one route named "North Obstacles: A" is read, coloured "red", with the vertex (1.0, 2.0).

The writer only ever puts free text after "route:" and "color:". Zone lines and coordinate lines cannot contain the header. So the fix is to try the "route:" and "color:" tests before the header test, and to move the header test into the same else-if chain just before the number test. When a line starts with "route:", the route test consumes the whole line through nextLine, and the header test never sees the name. When the current line is the real "Obstacles:" line, the route and colour tests fail without moving the scanner, and the header test matches as before.

I considered reading whole lines and checking prefixes with startsWith. That would be stricter, but it is a much larger rewrite. It would also change how numbers are paired, because today x and y may sit on different lines, and callers that load small hand-written files probably rely on the token behaviour. Reordering keeps every other path as it is. The break still leaves the outer while loop from inside the else-if, and the number and zone branches are untouched.

Edge cases: a route named "color: red" was already safe, because the route test came before the colour test, and it stays safe. A colour text containing "Obstacles:" is now safe too. A colour line whose text contains "route:" is still taken as a route, exactly as today. The header comment needs a note that route and colour lines win over the header. A test should build a workspace with a route named "North Obstacles: A" plus one obstacle. It should write it with writeRoutesToFile, read it back, and check the route name, its vertices and that exactly one obstacle returns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a line-based text format: "zone:" sets the UTM zone, "route:" starts a route,
  * "color:" colours the current route, and pairs of numbers add vertices to it. After an
- * "Obstacles:" line, groups of four numbers give obstacle corners. readFile gathers everything
- * first and only then clears and refills the workspace; writeRoutesToFile emits the same layout.
+ * "Obstacles:" line, groups of four numbers give obstacle corners; route and colour lines are
+ * matched first, so a route name that contains "Obstacles:" is not taken for that header.
+ * readFile gathers everything first and only then clears and refills the workspace;
+ * writeRoutesToFile emits the same layout.
  */
 package tellazo.core;
 
@@ -49,11 +51,8 @@
 		boolean hasobstacles = false;
 		while(true){
 		    if(routeReader.hasNext()){
-		        if(routeReader.findInLine("Obstacles:") != null) {
-		        	routeReader.nextLine();
-		        	hasobstacles = true;
-		        	break;
-		        }
+				// findInLine searches the whole line, so "route:" and "color:" are tried before the
+				// obstacle header; otherwise a name such as "North Obstacles: A" would end the routes.
 				if (routeReader.findInLine("route:") != null) {
 					route_name = routeReader.nextLine();
 					route_name = route_name.trim();
@@ -64,6 +63,10 @@
 					String color = routeReader.nextLine();
 					color = color.trim();
 					currentRoute.setColor(color);
+				} else if (routeReader.findInLine("Obstacles:") != null) {
+					routeReader.nextLine();
+					hasobstacles = true;
+					break;
 				} else if (routeReader.hasNextDouble()) {
 		            x = routeReader.nextDouble();
 		            // An unpaired number is consumed and ignored.
